The start screen asks for an interstitial only once, when it is created. After that ad has been shown and closed, no new one is requested. Because the start screen stays on the back stack, a user who comes back and taps Start or the get-more image again never sees an ad. If the first request fails, for example when the device is briefly offline, there is no ad for the rest of the screen's life. After each close, a fresh interstitial should be requested. A failed request should be retried a few times with growing pauses, and retrying should stop when the screen goes away.

Today `loadAd` builds one `InterstitialAd`, sets its unit id, builds one `AdRequest` and calls `interstitial.loadAd(adRequest)` a single time. Only then does it attach an `AdListener`, and that listener only overrides `onAdClosed`. `onClick` checks `interstitial.isLoaded()` before showing the ad. Once an interstitial has been shown it is used up, so `isLoaded()` goes back to false and nothing in the class ever asks for another.

`loadAppMoverActivity` starts the mover screen without finishing this one, and its own comment says so. Pressing back therefore lands on this same instance, with the same spent interstitial. Example: the ad is loaded, the user taps Start, and the ad shows. On close, `onAdClosed` sees `id == R.id.btnStart` and opens the mover. The user comes back and taps Start again. `isLoaded()` is false, so `loadAppMoverActivity()` runs straight away, and every later tap on this instance does the same. After the change, the close handler runs the action and then asks for a new interstitial. If it has arrived by the time of that second tap, it is shown, and closing it finishes the start action as before.

The failure path has a related gap. The listener has no `onAdFailedToLoad`, so if the one request at creation fails, nothing happens and the screen never gets an ad. Example: the device is offline at launch and the request fails. Today every later tap takes the direct branch forever. After the change, the first failure schedules a new request 30 seconds later and the second failure 60 seconds later. A third failure schedules one at 90 seconds. After a fourth failure in a row nothing more is scheduled. Once any request loads, the failure counter resets to zero, so a later failed reload after a close gets its own fresh round of retries.

I want one place that actually asks for an ad, so the first load, the reload after a close and the timed retry all behave the same. That means a small private `requestInterstitial` method that builds a new `AdRequest` and calls `loadAd` on the existing `InterstitialAd`. The old SDK allows reloading the same interstitial object after it has been shown. So I keep the object, its unit id and the single listener, and do not build a new `InterstitialAd` each time. Building a new one would also mean rewiring the listener and risk two objects being alive at once.

The method skips the request when there is no interstitial, when the activity is finishing, or when an ad is already loaded. The last check keeps a delayed retry from firing over an ad that arrived some other way. I do not rely on an `isLoading` query, because `isLoaded` is the only state call the class already uses, and the reload points are few enough that overlapping requests are unlikely.

The order inside `loadAd` changes on purpose. Today the request goes out before the listener is attached. That works only because a network load cannot finish synchronously. Since the listener now also reacts to `onAdLoaded` and `onAdFailedToLoad`, I attach it first and make the first request last, through the same helper.

For timing I use a `Handler` on the main looper with one reusable `Runnable` that calls `requestInterstitial`. Before posting, I remove any pending copy so there is never more than one retry queued. The delay is the base constant times the current failure count, which gives a simple linear backoff without extra state. The base delay and the cap are private constants near the field, so they are easy to tune without touching the logic. Retrying at once on failure, which is the obvious shortcut, would hammer the ad service while offline, and a bounded, spaced retry avoids that.

A posted `Runnable` must not outlive the screen. So I add `onDestroy`, which removes the retry callback before calling super. The `isFinishing()` check in the helper covers the short window between finishing and destruction. I hand the main looper to the `Handler` explicitly rather than using the no-argument constructor, so the callbacks land on the UI thread, where the ad object expects to be used.

The behaviour of the taps stays as it is. `onClick` is unchanged: it still records `id` for Start and get-more, shows the interstitial only if loaded, and otherwise runs the action at once. The default branch still opens the details page from the tag. `onAdClosed` still switches on `id` with the same two cases and runs the action before anything else. The new request comes after the switch, so starting the mover or the store search is not delayed by the ad call.

The comment in `onAdClosed` now needs mending. It says that when `id` matches neither case, closing the ad does nothing, which stops being true once a reload follows every close. I reword it to say that no action runs in that case. The field comment on `id` is still accurate and stays.

One edge case: `onAdClosed` could in theory fire while `id` is still 0. In practice `id` is set before `show()` in both branches that show an ad, so the reload is the only effect. Another: a retry is pending when the user taps Start. The tap sees `isLoaded()` false and runs the action directly, exactly as today, and the retry fires later. The `LoadingAppActivity` launch of this screen and the existing test that checks it is the activity started are unaffected. Creation still sets the layout, loads both ads and wires the listeners.

A test, probably with Robolectric like the existing one, should pin down a few things. After the listener's `onAdClosed` runs with `id` set to Start, the mover activity is started and a second load is requested. Repeated `onAdFailedToLoad` calls post delayed retries until the cap and then stop. After `onAdLoaded`, the count starts again from one. After destroy, no retry is left on the main looper. The imports for `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +23,21 @@
 import move.file.tosdcard.util.Utility;
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
+	/** How many failed interstitial requests in a row are retried before giving up. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Base pause before a retry; it grows with each failure in a row. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
 	private InterstitialAd interstitial;
+	/** Failed interstitial requests in a row; reset once an ad loads. */
+	private int interstitialFailures;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	/**
 	 * Holds the id of the last start or get-more tap so onAdClosed knows which action to finish;
 	 * it stays 0 until such a tap.
@@ -35,6 +51,12 @@
 		Utility.setHeaderFont(this, findViewById(R.id.tvHeaderTitle));
 		loadAd();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitial);
+		super.onDestroy();
 	}
 
 	private void addListener() {
@@ -55,13 +77,26 @@
 
 		interstitial = new InterstitialAd(SplashScreenActivity.this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailures++;
+				retryHandler.removeCallbacks(retryInterstitial);
+				if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+					retryHandler.postDelayed(retryInterstitial,
+							INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
-				// If id matches neither case, for example 0, closing the ad does nothing.
+				// If id matches neither case, for example 0, no action runs.
 				switch (id) {
 				case R.id.imgGetMore:
 					loadGetMore();
@@ -70,8 +105,11 @@
 					loadAppMoverActivity();
 					break;
 				}
+				// The shown ad is used up; ask for a new one so later taps can show it.
+				requestInterstitial();
 			}
 		});
+		requestInterstitial();
 	}
 
 	@Override
@@ -116,6 +154,13 @@
 		startActivity(new Intent(SplashScreenActivity.this, AppMoverActivity.class));
 	}
 
+	private void requestInterstitial() {
+		if (interstitial == null || isFinishing() || interstitial.isLoaded()) {
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	
 
 }
